Tapping a row works out whether the previous and next controls should be enabled, but the two "is there a match with a vintage in this stretch" checks are written twice, in two different loop styles. Each carries its own flags and a shadowing local, which makes the logic hard to follow and easy to let drift. The controls must behave exactly as they do now.

Today `onItemClick` answers one question twice: does any match in a stretch of `matches` have a non-null vintage? For the previous control it uses a `for` loop over indices 0 up to, but not including, `position`, with a `found` flag copied into `hasVintageBefore`. For the next control it uses a `while (true)` loop starting at `position + 1`, with an explicit break on `index >= size` and another on the first vintage. Both blocks declare a local `activity`/`activity2` that only mirrors `this.activity`, and both end with an if/else whose branches differ only in passing `true` or `false`. The loops mean the same thing, but their shapes differ enough that a reader has to check each one separately.

I want one private helper that takes a half-open range, from inclusive and to exclusive, and returns true at the first match in it with a vintage. Both scans then call it: `hasVintageInRange(0, position)` for previous and `hasVintageInRange(position + 1, size)` for next. Each control gets a single setter call fed by a boolean, not an if/else that repeats the call. I considered a helper that returns the index of the nearest vintage match, but nothing here needs the index, only the yes/no answer, so a boolean keeps it smaller.

Several behaviours have to survive unchanged. At position 0 there is still no scan and previous stays disabled. When `matches` is null and the position is not 0, the warning is still logged and previous is disabled. The next check still reads `this.activity.matches.size()` directly, so a null list fails there just as it does now. I am not adding a guard that would change that. At the last position next is disabled without a scan. The helper would also return false there because the range is empty, but I keep the explicit `position != size - 1` test to match the comment. `setPreviousEnabled` is still called before `setNextEnabled`, and the single-match override after them is untouched.

Two examples, with a list of four matches where only index 1 has a vintage. Tapping position 3: the current `for` loop finds index 1 and enables previous. The new call `hasVintageInRange(0, 3)` also returns true at index 1. Position 3 is the last index, so next is disabled under both versions. Tapping position 0 with the same list: previous is disabled without a scan in both versions. The next check used to walk indices 1 to 3 and stop at 1. Now `hasVintageInRange(1, 4)` returns true at index 1, so next is enabled either way.

The comments above each scan stay accurate, since the scans still start and stop at the same points and still stop early. I add a short comment on the helper stating the inclusive/exclusive bounds. A test should fix the control states for first, last, middle and single-element lists. It should include a case with no vintages anywhere and a case where the only vintage sits right next to the tapped row.

@@ -21,58 +21,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        boolean hasVintageBefore = false;
         // Position 0 has nothing before it, so previous is disabled without a scan.
         if (position != 0) {
-            WineListResultActivity activity = this.activity;
-            boolean hasVintageBefore = false;
-            if (activity.matches != null) {
-                boolean found = false;
+            if (this.activity.matches != null) {
                 // The scan covers matches before the tapped position and stops at the first one
                 // with a vintage. For example, tapping position 3 when only match 1 has a vintage
                 // enables previous.
-                for (int index = 0; index < position; index++) {
-                    if (activity.matches.get(index).getVintage() != null) {
-                        found = true;
-                        break;
-                    }
-                }
-                hasVintageBefore = found;
+                hasVintageBefore = hasVintageInRange(0, position);
             } else {
                 Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
             }
-            if (hasVintageBefore) {
-                WineListResultActivity.setPreviousEnabled(this.activity, true);
-            } else {
-                WineListResultActivity.setPreviousEnabled(this.activity, false);
-            }
-        } else {
-            WineListResultActivity.setPreviousEnabled(this.activity, false);
         }
+        WineListResultActivity.setPreviousEnabled(this.activity, hasVintageBefore);
         // The last position has nothing after it. For any other position, the scan starts at
         // position + 1 and stops at the first match with a vintage.
-        if (position != this.activity.matches.size() - 1) {
-            WineListResultActivity activity2 = this.activity;
-            int size = activity2.matches.size();
-            boolean hasVintageAfter = false;
-            int index = position + 1;
-            while (true) {
-                if (index >= size) {
-                    break;
-                } else if (activity2.matches.get(index).getVintage() != null) {
-                    hasVintageAfter = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (hasVintageAfter) {
-                this.activity.setNextEnabled(true);
-            } else {
-                this.activity.setNextEnabled(false);
-            }
-        } else {
-            this.activity.setNextEnabled(false);
-        }
+        int size = this.activity.matches.size();
+        boolean hasVintageAfter = position != size - 1 && hasVintageInRange(position + 1, size);
+        this.activity.setNextEnabled(hasVintageAfter);
         // A single match disables both controls, overriding the results above.
         if (this.activity.matches.size() == 1) {
             WineListResultActivity.setPreviousEnabled(this.activity, false);
@@ -86,4 +52,15 @@
         // is the one centred.
         view.postDelayed(() -> this.activity.resultsView.centerSelectedItemOnScreen(this.activity.selectedMatch), 500L);
     }
+
+    // Returns whether any match from index from (inclusive) to index to (exclusive) has a vintage,
+    // stopping at the first one found.
+    private boolean hasVintageInRange(int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (this.activity.matches.get(index).getVintage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
